When a social-login callback does not succeed, the caller only gets false from getIsSuccess. That same false comes back when the page really reports a failure, when the argument is not readable JSON, when it carries no success value, and when the request name is unsupported. Callers should be able to tell whether the page itself gave an outcome, and whether the argument was ignored, unreadable, read in part or read in full, so they can react differently to a refused login and a broken request. What existing getters return must not change.

The constructor turns the second argument into a handful of fields, and success is one of them. It is a plain boolean that starts as false and is only assigned when the JSON has a success key whose value reads as a boolean. getIsSuccess then returns it as is. So true is trustworthy, while false means no more than that true was not seen.

Several different situations end in that same false. The page may have said false. The argument may not be JSON at all, in which case building the JSONObject throws, the catch logs a warning, and nothing is filled. The object may be fine but have no success key. The value may be there but not be a boolean, so getBoolean throws. And an unsupported request name returns before any parsing, as the class comment says, with every field at its default.

This matters because SSOActivity builds this object from the task name and its parameters and, for a social login, sends a result when getIsSuccess is true. On the other path it has nothing to go on. Showing the user that the login was refused is reasonable if the page said so and misleading if the parameters were cut short, and today only the log holds a hint of the difference.

Two facts are missing, and I want to keep them apart. One is how far the parse got. The other is whether the page stated an outcome. They overlap but neither gives the other: an empty object parses perfectly and states nothing, and if reading accountApp were to throw, success would already have been read although the parse stopped early. A single combined value would have to blur one of those cases.

For the first fact I use a small enum with four values, named in the capitalised style of the SUB_WEBVIEW_TYPE enum the class already works with. UNSUPPORTED is the field's initial value, which fits the early return: that path needs no assignment of its own, and the statement that an unknown name leaves every field at its default stays true. UNREADABLE is set just before decoding, PARTIAL once the JSONObject exists, and COMPLETE as the last statement of the try block.

Moving the state forward as the code advances means the catch needs no logic. Whatever throws, the field already holds the right answer for that point. The alternative is to work it out inside the catch, but data is declared inside the try and is out of scope there, so I would need to hoist it or split the block in two. Both disturb the parsing more than three assignments do.

For the second fact, a boolean is set directly after getBoolean returns. The order is important: setting it when the key is merely present would claim an outcome for a value that could not be read. That pushes the success branch from a single statement to a braced block. On top of it I offer the combined question callers most likely want, whether a failure was reported, which is true only when a value was read and that value is false.

Take a callback whose decoded argument is {"success":false}. Under the present lines getIsSuccess gives false. Under the new lines it still gives false, the state is COMPLETE, and both the reported and the failure-reported answers are true. Now cut the same argument off after the colon, leaving {"success": on its own. The present lines give the same false again. The new ones give false as well, but the state is UNREADABLE and neither answer is true, so the two requests can finally be told apart.

A mixed case is {"success":1,"accountApp":"a,b"}. The number is not a boolean, so getBoolean throws and accountApp, which is read afterwards, stays null even though it is well formed. That remains so: I am not making the parse more tolerant, because that would alter what current getters return. What is new is that the state says PARTIAL, which warns the caller that a null field may mean not reached and not only absent.

COMPLETE needs careful wording, since it is easy to over-read. It says that every known key that was present could be read, not that every key was present. An empty object is therefore COMPLETE with no outcome reported. I think that is right, because the has checks treat every key as optional and a popup request probably has no reason to carry a success value. The enum comment spells this out so nobody takes COMPLETE as proof of a reply.

A null argument is covered by the same scheme. Decoding null yields null, and building a JSONObject from it throws inside the try, where the broad catch picks it up. The state is then still UNREADABLE, which is a fair description. No separate check is needed, and the logged warning stays exactly where it is.

I considered changing getIsSuccess to return a nullable Boolean or to throw on a bad argument. Either would reach every existing caller, and the method is an override, so the interface would have to move with it. Adding accessors on this class alone avoids that. SSOActivity already casts to the concrete class after an instanceof test, so it can use them without any interface change, and code that ignores them sees no difference.

Tests should pin the four states with one input each: an unknown name, an argument that is not JSON, a success value of 1, and a well-formed object. They should also assert that the failure answer is true only for an explicit false, and is false for true, for a missing key and for the unreadable argument. The value of getIsSuccess belongs in each of those cases too, so that the old contract is held in place next to the new one. Since the class leans on Uri and JSONObject from Android, these tests probably have to run with real or simulated platform classes.

@@ -5,6 +5,9 @@
  * its default. For a popup whose loginType equals the class's account-name constant, the
  * constructor also fills the account type and name and turns on the flag that
  * shouldWebViewCallback reports.
+ *
+ * getIsSuccess returns false both for a failure the page reported and for an argument that never
+ * gave an outcome. getParseState, isSuccessReported and isFailureReported tell those cases apart.
  */
 package tid.sktelecom.ssolib.model;
 
@@ -18,6 +21,32 @@
 
     public static final String ACCOUNT_TYPE_NAVER = "com.nhn.android.naveraccount";
     public static final String ACCOUNT_NAME_NAVER = "naver";
+
+    /**
+     * How much of the request argument could be read.
+     */
+    public enum PARSE_STATE {
+        /**
+         * The request name is not supported, so the argument was not looked at.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The argument is not a JSON object, so no field was filled from it.
+         */
+        UNREADABLE,
+
+        /**
+         * The argument is a JSON object, but reading one of its keys failed. The keys that come
+         * after it were not read.
+         */
+        PARTIAL,
+
+        /**
+         * Every known key that is present was read. Keys may still be absent.
+         */
+        COMPLETE
+    }
 
     private SUB_WEBVIEW_TYPE subWebViewType;
     private String accountUrl;
@@ -33,6 +62,8 @@
     private String email;
     private String authHash;
     private boolean isVerifiedEmail;
+    private PARSE_STATE parseState = PARSE_STATE.UNSUPPORTED;
+    private boolean successReported;
 
     public WebViewSocialLogin(String webViewType, String callbackResult){
         if("popupWebview".equals(webViewType)){
@@ -49,17 +80,25 @@
 
         // Keys that are absent keep their defaults (null or false). If reading one key throws, the
         // fields read before it keep their values and the later ones stay at their defaults.
+        // parseState moves forward with the parse, so after an exception it already tells how far
+        // the parse got.
+        parseState = PARSE_STATE.UNREADABLE;
         String decodeResult = Uri.decode(callbackResult);
         try {
             JSONObject data = new JSONObject(decodeResult);
+            parseState = PARSE_STATE.PARTIAL;
             if(data.has("loginType"))
                 loginType = data.getString("loginType");
             if(data.has("url"))
                 accountUrl = data.getString("url");
             if(data.has("title"))
                 accountTitle = data.getString("title");
-            if(data.has("success"))
+            if(data.has("success")) {
                 success = data.getBoolean("success");
+                // Set only after the read, so a value that is not a boolean does not count as
+                // an outcome.
+                successReported = true;
+            }
             if (data.has("accountApp")) {
                 String appInfoStr = data.getString("accountApp");
                 // The comma list becomes an array, for example "a,b" gives {"a","b"}; without the
@@ -67,6 +106,7 @@
                 accountApp = appInfoStr.split(",");
             }
 
+            parseState = PARSE_STATE.COMPLETE;
         }catch (Exception e){
             Logger.warn(Logger.getTag(), e.getMessage());
         }
@@ -119,6 +159,34 @@
         return success;
     }
 
+    /**
+     * Tells how much of the request argument could be read.
+     *
+     * @return the state the parse ended in, never null
+     */
+    public PARSE_STATE getParseState() {
+        return parseState;
+    }
+
+    /**
+     * Tells whether the page gave an outcome at all, be it success or failure.
+     *
+     * @return true if a success value was present and could be read
+     */
+    public boolean isSuccessReported() {
+        return successReported;
+    }
+
+    /**
+     * Tells whether the page itself reported a failure. Unlike a false from getIsSuccess, this
+     * does not cover an argument that is unreadable or has no success value.
+     *
+     * @return true only if a success value was read and it is false
+     */
+    public boolean isFailureReported() {
+        return successReported && !success;
+    }
+
     public String getType() {
         return type;
     }
